The payment list can show which method is checked, but it cannot manage the choice itself. Each screen that shows payment methods has to walk the list, clear the old flag, set the new one and refresh the view. Nothing stops two rows from being checked at once, and there is no simple way to ask which method is chosen. The list should keep a single choice on its own. It should report the currently chosen method and let the owning screen hear about changes. Screens that still manage the flags themselves must keep working.

Today the adapter is purely a reader. In getView it takes each Payment from the list and binds pay_name, pay_desc and img. It then sets the check icon to check_true_1 or check_no_1 depending on isCheck. The header comment says this outright: whoever owns the list decides which method is checked, changes the flags and refreshes the view. The adapter is created by three screens: an order payment screen, a pay-way selection screen and a VIP purchase screen. Each of them probably carries its own loop to clear and set the isCheck flags and its own call to refresh the list, followed by its own search for the checked entry when the user confirms.

That duplication is the weakness. A single-choice list is the whole point of a payment selector, yet the rule "exactly one method is checked" lives nowhere in one place. A screen that forgets to clear the previous flag leaves two check marks on screen. A screen that asks for the selection has to scan the list itself and decide what to do when nothing or several things are checked. The adapter already holds the list and already knows how a checked row looks, so it is the natural home for the rule.

I want to add a select(int position) method that makes the given row the only checked one. It should write the isCheck flags on the shared list, call notifyDataSetChanged so the marks follow on the next bind, and tell an optional listener. The flags are written in place on the same Payment objects the callers passed in. A screen that still reads isCheck directly therefore sees the same state, and one that still sets the flags by hand and refreshes keeps working. I also add getSelectedPosition and getSelectedPayment so a screen can ask for the choice instead of scanning.

Another approach the code suggests is to attach a click listener to each row inside getView and select on tap. I am not doing that. The screens very likely already use the ListView item-click callback, and a click listener on the row view would swallow those clicks and break them. Keeping select as an explicit call lets each screen call it from its existing item-click handler and leaves getView's binding untouched. The check icon line there already handles both states, so recycled rows never show a stale mark.

For notification I add a small public interface, OnPaymentSelectedListener, with one method taking the position and the Payment, plus a setter. The listener is optional and defaults to null, so the three existing constructor calls work as before. The interface sits next to the holder class at the bottom of the class, in the same nested style.

Edge cases. A position below zero or at or beyond payments.size() is ignored rather than thrown. A stray -1 from a list callback should not crash a payment screen. When the requested row is already the only checked one, select changes no flag. In that case it neither refreshes nor calls the listener, so re-tapping the chosen method does not fire a second callback. If a caller has left several flags set, select still fixes that, because it writes every row whose flag differs from the wanted state. getSelectedPosition returns the first checked index, or -1 when none is checked. getSelectedPayment returns null in that case.

An example with three payments where index 0 is checked. Today, a screen that wants index 2 must set isCheck on index 2, remember to clear index 0, and refresh. If it forgets the clear, rows 0 and 2 both show check_true_1. With the new method, select(2) leaves the flags as false, false, true. It refreshes the list, so row 0 binds check_no_1 and row 2 binds check_true_1, and it calls the listener with 2 and the third Payment. Calling select(2) again changes nothing and fires nothing. select(5) on the same list is ignored, and getSelectedPosition still returns 2.

Beyond the new members, the header comment must change. It currently says the adapter only reads the flags and that the owner changes them, which stops being true. I rewrite it to describe the single-choice behaviour and to say that owners who manage the flags themselves still work. getCount, getItem, getItemId and getView keep their behaviour, and no existing name changes.

A test should pin down a few things. After select(n) exactly one flag is true and it is at n. Selecting the current choice does not call the listener a second time. Out-of-range positions leave the flags alone. getSelectedPosition reports -1 on an all-false list and the first index when two flags were set by hand. A test that spies on the data set observer can also check that a refresh happens only when a flag actually changed.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as rows with an icon, a name, a description and a check mark taken from
- * each Payment's isCheck flag. The adapter only reads the flags. Whoever owns the Payment list
- * decides which method is checked, changes the flags and refreshes the view, and the marks follow
- * on the next bind. Rows are recycled through a holder kept in the view tag.
+ * each Payment's isCheck flag. The adapter can keep the list single-choice: select(int) checks
+ * one method, unchecks every other one, refreshes the rows and tells an optional listener, and
+ * getSelectedPosition()/getSelectedPayment() report the current choice. Owners that still set the
+ * flags themselves and refresh the view keep working, and the marks follow on the next bind.
+ * Rows are recycled through a holder kept in the view tag.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -23,6 +25,7 @@
     private LayoutInflater inflater;
     private List<Payment> payments;
     private Context context;
+    private OnPaymentSelectedListener onPaymentSelectedListener;
 
     public PaymentAdapter(Context context, List<Payment> payments) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +46,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
+
+    /**
+     * Checks the payment at position and unchecks all others. Positions outside the list are
+     * ignored. The rows are refreshed and the listener is told only when a flag actually changes.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= payments.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < payments.size(); i++) {
+            boolean check = i == position;
+            Payment payment = payments.get(i);
+            if (payment.isCheck != check) {
+                payment.isCheck = check;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onPaymentSelectedListener != null) {
+            onPaymentSelectedListener.onPaymentSelected(position, payments.get(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first checked payment, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Payment getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : payments.get(position);
     }
 
     @Override
@@ -73,6 +123,10 @@
         return convertView;
     }
 
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, Payment payment);
+    }
+
     private class PaymentViewHolder {
         private ImageView bankIcon;
         private TextView payTitle;
